The QR code share picture can only carry a grey hint line under the code. When the picture is sent on its own, as it is for WeChat, nothing in the image names the channel except what the screenshot itself shows. Callers should be able to pass an optional title that appears centred and emphasised above the QR code, in the same margins as the hint. Existing callers that pass no title must get exactly the picture they get today, and the bottom hint must behave as before.

Today `doInBackground` builds at most one piece of text. The hint below the screenshot is a `StaticLayout` that exists only when `mShowBottomTxt` is set, and `bottomLayout` returns null when the text is empty. The canvas height is `margin` plus `blockHeight` of the screenshot plus `blockHeight` of the hint. Drawing starts with the screenshot at y = `margin`, and the hint goes at the y returned by `drawBlock`. There is no slot above the screenshot. `bottomLayout` also fixes the colour to `COLOR_TEXT_LIGHT` and the paint to regular weight, so it cannot be reused for a heading that should stand out.

The gap matters because the class comment says WeChat only sends the image and relies on the text to explain it. A heading such as the channel name on top makes the picture readable by itself. It needs no change to how the hint below is decided.

I plan to give the task a second constructor that also takes a `topTxt`. The existing five-argument constructor delegates to it with null. All three creations in `CreateChannelSuccessActivity` use the five-argument form and keep compiling unchanged. The two constructors differ in arity, so passing `null` in the delegating call picks the new one without ambiguity. I am not adding a boolean beside `showBottomTxt`. An empty or null title already says "no title", and `bottomLayout`'s `TextUtils.isEmpty` check covers it. A second flag would only add a state where the flag is on and there is no text.

Next I generalise `bottomLayout` into a private `textLayout` that takes the colour and a bold switch. The hint passes `DrawShareLongPicBitmap.COLOR_TEXT_LIGHT` and false, so its paint is the same as now. The title passes a dark grey constant kept in this class and true, which uses `setFakeBoldText`. That needs no `Typeface` import and no guess about which colours the sibling class defines. The layout stays centred with the same 1.3 line spacing, so a long channel name wraps inside the box instead of running off the canvas. The method is private, so renaming it breaks nothing outside.

For layout, the title gets `px(30, width)` against the hint's `px(26, width)`, and the same box: width `width - margin * 2`, placed at x = `margin * 2`. The existing comment explains that this box leaves 2m on both sides of the `width + margin * 2` canvas, and that reasoning now covers both texts, so I reword it. Height becomes `margin` plus the `blockHeight` of title, screenshot and hint. Drawing starts with the title at y = `margin`, and the screenshot and the hint each follow at the y the previous `drawBlock` returns. The current code already hands a possibly-null hint to both `blockHeight` and `drawBlock`. So these helpers accept null, and probably contribute 0 and return y unchanged for it. A null title then leaves the screenshot at y = `margin` as before. I should still check that in the sibling class.

Take a 600 by 600 screenshot. The margin is round(32 × 600 / 640) = 30 and the canvas is 660 wide either way. Today, with the hint on, the height is 30 + blockHeight(screenshot) + blockHeight(hint), and the screenshot is drawn at (30, 30). With a title as well, the title is laid out 540 wide at about 28 px, taking round(30 × 600 / 640) if `px` rounds as the comment says, and drawn at (60, 30). The screenshot moves down by the title's block height and the canvas grows by the same amount. With the five-argument constructor, `mTopTxt` is null, `textLayout` returns null, and every number matches today's.

Edge cases: a title given with `showBottomTxt` false, as in the Weibo call, yields title and screenshot only. A whitespace-only title is not empty to `TextUtils.isEmpty` and would reserve a blank line, the same as the hint does today. The early return for a missing or zero-sized screenshot still comes first, so no title is drawn without a code. The extra layout sits inside the existing `OutOfMemoryError` catch.

A test should pin down several things. The five-argument constructor gives a bitmap identical in size to today's for the same inputs. A non-empty title grows the height by exactly `blockHeight` of the title layout and leaves the width unchanged. A null or empty title gives the same size as no title. The hint's pixels keep their colour when a title is also present. I also update the class comment to describe the optional title.

@@ -18,6 +18,7 @@
 /**
  * 频道二维码分享图：频道二维码那一块的截图放在白底中间（截图透明处变白），showBottomTxt 时下面居中
  * 加一行提示文字。微信只发图片，要靠这行字说明；微博的分享文字里已经有频道和链接，不再加。
+ * 给了 topTxt 时截图上方再居中加一行加粗的深色标题（比如频道名），不给就和原来一样。
  * 结果在主线程交给 CallbackListener，没有截图或内存不够时为 null。
  */
 public class DrawShareQrcodeBitmap extends AsyncTask<Void, Void, Bitmap> {
@@ -28,6 +29,9 @@
         void returnResultBitmap(Bitmap bitmap);
     }
 
+    private static final int COLOR_TITLE = 0xFF333333;
+
+    private String mTopTxt;
     private String mBottomTxt;
     private Bitmap mBitmap;
     private boolean mShowBottomTxt;
@@ -35,6 +39,15 @@
 
     public DrawShareQrcodeBitmap(Context context, String bottomTxt, Bitmap bitmap, boolean showBottomTxt,
                                  CallbackListener listener) {
+        this(context, null, bottomTxt, bitmap, showBottomTxt, listener);
+    }
+
+    /**
+     * topTxt 为空时不画标题，和不带 topTxt 的构造一样
+     */
+    public DrawShareQrcodeBitmap(Context context, String topTxt, String bottomTxt, Bitmap bitmap,
+                                 boolean showBottomTxt, CallbackListener listener) {
+        mTopTxt = topTxt;
         mBottomTxt = bottomTxt;
         mBitmap = bitmap;
         mShowBottomTxt = showBottomTxt;
@@ -50,19 +63,24 @@
         try {
             int width = mBitmap.getWidth();
             int margin = DrawShareLongPicBitmap.px(32, width);
+            StaticLayout top = textLayout(mTopTxt, DrawShareLongPicBitmap.px(30, width), width - margin * 2,
+                    COLOR_TITLE, true);
             StaticLayout bottom = mShowBottomTxt
-                    ? bottomLayout(mBottomTxt, DrawShareLongPicBitmap.px(26, width), width - margin * 2) : null;
+                    ? textLayout(mBottomTxt, DrawShareLongPicBitmap.px(26, width), width - margin * 2,
+                    DrawShareLongPicBitmap.COLOR_TEXT_LIGHT, false) : null;
 
-            int height = margin + DrawShareLongPicBitmap.blockHeight(mBitmap, margin)
+            int height = margin + DrawShareLongPicBitmap.blockHeight(top, margin)
+                    + DrawShareLongPicBitmap.blockHeight(mBitmap, margin)
                     + DrawShareLongPicBitmap.blockHeight(bottom, margin);
             // The canvas is one margin wider than the screenshot on each side; a 600-wide
             // screenshot gives margin round(32 * 600 / 640) = 30 and a 660-wide result.
             Bitmap result = Bitmap.createBitmap(width + margin * 2, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.drawColor(DrawShareLongPicBitmap.COLOR_BG);
-            int y = DrawShareLongPicBitmap.drawBlock(canvas, mBitmap, margin, margin, margin);
-            // Placed at 2m with width w - 2m, the hint box ends at w, leaving 2m on both sides of
-            // the w + 2m canvas, so the centred lines sit in the middle.
+            // Placed at 2m with width w - 2m, the title and hint boxes end at w, leaving 2m on both
+            // sides of the w + 2m canvas, so the centred lines sit in the middle.
+            int y = DrawShareLongPicBitmap.drawBlock(canvas, top, margin * 2, margin, margin);
+            y = DrawShareLongPicBitmap.drawBlock(canvas, mBitmap, margin, y, margin);
             DrawShareLongPicBitmap.drawBlock(canvas, bottom, margin * 2, y, margin);
             return result;
         } catch (OutOfMemoryError e) {
@@ -79,15 +97,16 @@
     }
 
     /**
-     * 居中折行的提示文字；没有文字时为 null
+     * 居中折行的标题或提示文字；没有文字时为 null
      */
-    private static StaticLayout bottomLayout(String text, int textSize, int width) {
+    private static StaticLayout textLayout(String text, int textSize, int width, int color, boolean bold) {
         if (TextUtils.isEmpty(text) || width <= 0) {
             return null;
         }
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
-        paint.setColor(DrawShareLongPicBitmap.COLOR_TEXT_LIGHT);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
         return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.3f, 0f, false);
     }
 }
